After an assembly run there is no way to find out which files were actually produced. The output manager resolves every name, checks it and creates its directories, but then forgets it. A build script or front end that wants to report the outputs, clean them up or write dependency information has to guess from the source. The manager should remember each file it hands out, listed once in first-opened order, and let the caller get that list. The list should come both as full paths and as names relative to the output directory. It should also work when output is discarded.

Today OpenOutputStream takes a name, turns a relative one into a path under outDir, and runs the containment check for names that come from source. It then creates any missing parent directories and returns either a FileOutputStream or the shared discarding stream. Once the stream is returned, nothing in the manager knows that the file was touched. The manager is the one place every output file passes through. GarneMex creates it once per run and stores it in its state. So it is the natural place to keep the record, and nothing else in the program is in as good a position.

I want to keep it to one set of opened files, in canonical form. A LinkedHashSet gives two things at once. A file opened twice in one run is listed once, and the order stays the order in which files were first opened. That order is what a user expects to read back. Canonical form matters because the same file can be reached as "a/b.prg" or as "a/../a/b.prg". Those two names must not show up as two entries. FileUtil.getCanonicalFile is already used for the containment check, so I use it here as well and add no new way of resolving paths.

The entry should be recorded only after the stream exists. new FileOutputStream can throw FileNotFoundException, for example when the target is a directory or is read-only. A file that could not be opened should not be reported as an output. So the tail of the method builds the stream into a local first, then records the canonical file, then returns. The exceptions and the order of the checks before that stay exactly as they are.

The outputToNull case needs a decision. The header comment already says that with outputToNull the same checks and directory creation still happen. That mode works as a dry run. In a dry run the most useful answer to "what does this run produce" is the list of files it would have written. So I record in both branches, and I say so in the header comment and on the getter, so that nobody reads the list as proof that bytes hit the disk.

I give two views. getOpenedFiles returns the canonical File objects as an unmodifiable copy, so callers cannot change the manager's record and later opens do not change a list already taken. getOpenedFileNames serves the common reporting case. A file under outDir is given relative to it, with '/' separators on every platform. Anything outside is given as its absolute path. Files can land outside outDir through an absolute name from the command line or through -afo. Because outDir is stored canonically and every recorded file is canonical, Path.startsWith and relativize compare like with like. The same whole-element rule that keeps a sibling like outDir2 from counting as inside applies here too.

Take outDir as /work/out and a call OpenOutputStream("a/b.prg", true). Today that returns a stream for /work/out/a/b.prg, and afterwards the manager holds nothing about it. With the change, getOpenedFiles gives [/work/out/a/b.prg] and getOpenedFileNames gives ["a/b.prg"]. If the program then opens "a/../a/b.prg" again and an absolute "/tmp/x.bin" with fromSource false, the files list gains only the second entry. The names list becomes ["a/b.prg", followed by the canonical absolute path of /tmp/x.bin]. On a system where /tmp is a symbolic link, that last entry is the resolved path, not the literal "/tmp/x.bin".

I considered doing the bookkeeping in the callers instead, next to each call of OpenOutputStream. That would spread the same resolution logic, relative to outDir and canonical, across every output kind. Each copy could disagree with what the manager actually opened. I also considered adding the getters to IOutputManager. That would force every other implementation to follow. State probably holds the manager as the interface type, so a caller may need the concrete type to reach the list for now. Whether the interface should grow these methods is still to be checked against its other implementations. Keeping the methods on FileOutputManager is the compatible step. The constructor, the OpenOutputStream signature and the GarneMex call all stay as they are.

There is one odd edge case. With outputToNull set, a name that resolves to outDir itself would pass and be recorded, and relativize would give an empty name. Without outputToNull the same call fails in FileOutputStream and nothing is recorded. I leave that as is, because it is the dry run faithfully mirroring what it was asked to do. The manager is not thread-safe today either, and the set follows the same single-threaded use.

A test should pin down several behaviours. Relative and absolute names are recorded canonically. Duplicates collapse, and first-open order is kept. A failed FileOutputStream leaves the list unchanged, while outputToNull still records. getOpenedFileNames uses '/' and relative names inside outDir, and absolute names outside it. A list already taken does not change after later opens and cannot be modified.

@@ -4,6 +4,8 @@
  * must resolve inside that directory unless the allow flag is set. Missing parent directories are
  * created before a stream is opened. With outputToNull set, the same checks and directory creation
  * still happen, but every byte written is discarded.
+ * Every file handed out is remembered so the caller can list what a run produced; with outputToNull
+ * set that list names the files that would have been written.
  */
 package garnemex.common.outputmanager;
 
@@ -14,6 +16,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import garnemex.common.exceptions.AsmErrorException;
 import garnemex.nonasm.tools.FileUtil;
@@ -23,6 +30,10 @@
 	private boolean allowRandomOutputFiles = false;
 	private boolean outputToNull;
 	private File outDir;
+	
+	// Every file handed out by OpenOutputStream, in canonical form and in the order first opened.
+	// A file opened more than once is listed once.
+	private final Set<File> openedFiles = new LinkedHashSet<>();
 	
 	public FileOutputManager(File outDir, boolean allowRandomOutputFiles, boolean outputToNull) {
 		this.allowRandomOutputFiles = allowRandomOutputFiles;
@@ -72,10 +83,15 @@
 				throw new AsmErrorException("Can't create output dir: "+outFileParentDir.getAbsolutePath());
 			}
 		
+		OutputStream out;
 		if(outputToNull)
-			return nullOutputStream;
+			out = nullOutputStream;
 		else
-			return new FileOutputStream(file);
+			out = new FileOutputStream(file);
+		
+		// Recorded only once the stream exists, so a file that could not be opened is not listed.
+		openedFiles.add(FileUtil.getCanonicalFile(file));
+		return out;
 	}
 
 	private OutputStream nullOutputStream = new OutputStream() {
@@ -83,4 +99,30 @@
 		public void write(int b) throws IOException { }
 	};
 
+	/**
+	 * Returns the files opened through this manager so far, in canonical form, in the order they
+	 * were first opened and each listed once. With outputToNull set these are the files that would
+	 * have been written. The returned list is a copy and can't be modified.
+	 */
+	public List<File> getOpenedFiles() {
+		return Collections.unmodifiableList(new ArrayList<>(openedFiles));
+	}
+
+	/**
+	 * Same files as getOpenedFiles, as names: files inside the output dir are given relative to it
+	 * with '/' as separator, files outside it as their absolute path.
+	 */
+	public List<String> getOpenedFileNames() {
+		List<String> names = new ArrayList<>();
+		Path outPath = outDir.toPath();
+		for(File f : openedFiles) {
+			Path p = f.toPath();
+			if(p.startsWith(outPath))
+				names.add(outPath.relativize(p).toString().replace(File.separatorChar, '/'));
+			else
+				names.add(f.getAbsolutePath());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 }
